Turning the device, or any other configuration change, empties the renamer's rule list. Worse, the new screen's start-up cleanup then deletes every rule row that is still temporary, so rules the user added but has not saved are lost for good, not just hidden. The checked flags, the open saved set and the title showing that set's name are reset as well. After a recreation, or after the system restores the screen, the list should come back exactly as it was, in the same order, with the same checks and the same saved-set link. Unsaved rules must keep their rows.

Today onCreate always starts from nothing. The rules field starts as an empty ArrayList, openedUUID starts as null, and the title is set to "Renamer". Then onCreate starts a worker thread that calls deleteAllTemps on all five tool DAOs. That cleanup exists because rows from an earlier visit that were never saved belong to no list. But onCreate also runs when the activity is recreated after a rotation, a theme or locale change, or a restore after the process was killed. In those cases the rows still marked temporary are exactly the rules that were on screen a moment ago. The cleanup removes them while the user is still working with them.

Here is a concrete case. The list holds a Custom Text rule on row 7, unchecked and never saved, and above it a Convert Case rule on row 3, checked and part of a set saved under some save_id. After a rotation the list is empty, the title reads "Renamer" and openedUUID is null. Row 7 is deleted because its isTemp is still true. Row 3 survives only because save() cleared its flag through keep. The user can reopen the saved set to get row 3 back, but the Custom Text rule is gone.

An edit that is open during the rotation also goes wrong. The editor was started with a position, and its reply arrives at onActivityResult under REQUEST_RULE. The list is empty there, so position is not below rules.size(), and the reply falls into the append branch. If the edited row was temporary, loadRuleItem probably finds nothing, because the cleanup thread has deleted it, and the reply is dropped. Either way the list the user was editing no longer exists.

The fix has two parts, and both depend on the same signal: whether onCreate got a savedInstanceState. The cleanup thread should run only when savedInstanceState is null, meaning a fresh start and not a continuation. The list should be written out in onSaveInstanceState and read back in onCreate when the bundle is there. The temporary rows must survive for as long as a list can still come back. After a process death the new process gets the bundle, takes the same branch and skips the cleanup, so the rows the restored list points at are still in the database.

One way to restore is to store only tool numbers and row ids, then rebuild each item with loadRuleItem on a worker thread, the way openSavedRules does. I do not want that. The REQUEST_RULE handling also loads on its own new Thread, and nothing orders the two threads. An edit reply that lands during recreation could reach the UI thread before the restored items do. It would then append instead of replacing at its position, or replace the wrong index. I could join threads or move to an executor, but that touches every path that does database work.

Storing what each RuleItem already holds avoids the database completely. An item is a tool number, a row id, a description (the rule's toString at load time), a selected flag, and an optional SavedRules link. The title follows from TITLES at the tool number, the same way loadRuleItem builds it. All of this fits in parallel primitive and String arrays, the same pattern rename() already uses for toolNos and dbIds. Restoring then happens on the UI thread inside onCreate, before any onActivityResult can be delivered. A pending edit reply therefore finds the same items at the same indices. Its position is in range again, and it replaces the item in place and inherits the link and checked state.

The SavedRules link needs care. The deleted-set branch of onActivityResult compares savedRules.save_id with openedUUID, so a restored item has to carry a SavedRules with the right save_id, or deleting the open set would leave its rules behind. I rebuild the object from the fields that save() itself fills in: id, save_id, name, toolNo and dbId. The id comes from the insert's return value assigned straight into savedRules.id, so it is a long and fits a long array. For items without a link, the save_id and name entries stay null in their String arrays and savedIds keeps 0. On restore, a null save_id means no link, which matches how rules that were never saved look today. A save_id that comes from the database or from save() is never null, so it is a safe marker. The delete branch already calls equals on it without a check, which relies on the same assumption.

openedUUID and the title are restored next to the list. Otherwise the deleted-set branch would compare against null and remove nothing, and the title would read "Renamer" while a named set is open. I store getTitle() as a CharSequence and apply it after the list is rebuilt. onCreate calls setTitle("Renamer") earlier, so the restored title has to come later to win. A fresh start never enters restoreRules, so it keeps "Renamer".

The restore must run after adapter and txt_empty exist, because it calls notifyDataSetChanged and updateEmptyText. So it goes right after list.setAdapter(adapter). It must also stay below the early return for a missing selectedCount. A screen that finishes itself there never sets up the list. It saves an empty list too, because onSaveInstanceState only reads rules, openedUUID and the title, never txt_empty.

If a bundle lacks the keys, restoreRules reads null arrays and returns without touching anything. It also returns when the arrays disagree in length. The keys get a prefix of their own and are kept as constants, so writing and reading cannot drift apart. They live in the activity's own state bundle, which is separate from the intent extras handed to the editors and PreviewActivity, so they cannot mix with extras such as toolNos there.

Several comments become wrong and need fixing. The header says every start deletes temporary rows; only a fresh start will. The comment above the cleanup thread should give the reason for the new condition. The doc on the rules field should say the list is carried across recreation. I am not changing the cleanup for fresh starts, the order rename() passes rules in, the save path, or the saved-set branches.

There is a small window I am knowingly leaving alone. save() assigns openedUUID and links items on a worker thread. If recreation happens in the middle of that, the bundle may miss the new link. The rows are already non-temporary by then and the set is in the database, so nothing is deleted. At worst the title and the link lag behind until the set is opened again.

After the change, the example comes back as [Convert Case row 3, checked, linked to the set; Custom Text row 7, unchecked, no link]. openedUUID is that set's save_id and the title is the set's name. Row 7 still exists because no cleanup ran. A Rename right away passes toolNos with only TOOL_CONVERT_CASE and dbIds with only 3, the same as before the rotation. Deleting the open set through SavedRulesActivity then removes only the Convert Case rule.

A Robolectric test fits next to the existing one that builds the activity with selectedCount. It should add two items, check one, recreate the controller, and assert three things: the same size and order, the same checked flags, and that a rule row marked temporary is still readable through loadRule afterwards. A second case should create the activity with no saved state and confirm that temporary rows are still cleared, so fresh starts keep their cleanup.

@@ -4,8 +4,9 @@
  * position; the row is read on a worker thread and the item is placed into the list on the UI
  * thread. Renaming hands the checked items to PreviewActivity as two parallel arrays. Saving
  * writes one SavedRules row per item under a shared save_id and clears each rule row's temporary
- * flag, while every start deletes rows still marked temporary. The rules list and openedUUID are
- * the state all these paths share.
+ * flag, while every fresh start deletes rows still marked temporary. The rules list and openedUUID
+ * are the state all these paths share; both are carried through recreation in the saved instance
+ * state, and a recreated screen keeps its temporary rows because its restored list points at them.
  */
 package cyb.satheesh.filerenamer.renamer;
 
@@ -59,6 +60,15 @@
      */
     private static final int REQUEST_RULE = 1, REQUEST_RENAME = 2, REQUEST_SAVED_RULES = 3;
     /**
+     * Keys of the saved instance state. The arrays are parallel: index i of each describes the
+     * rule at list index i.
+     */
+    private static final String STATE_TOOL_NOS = "rules_toolNos", STATE_DB_IDS = "rules_dbIds",
+            STATE_DESCRIPTIONS = "rules_descriptions", STATE_SELECTED = "rules_selected",
+            STATE_SAVED_IDS = "rules_savedIds", STATE_SAVE_IDS = "rules_saveIds",
+            STATE_SAVED_NAMES = "rules_savedNames", STATE_OPENED_UUID = "rules_openedUUID",
+            STATE_TITLE = "rules_title";
+    /**
      * Indexed by RenamerUtils' TOOL_ numbers.
      */
     private static final String[] TITLES = {null, "Add Numbers", "Custom Text", "Find & Replace", "Remove Character", "Convert Case"};
@@ -72,7 +82,8 @@
 
     /**
      * Shared by the adapter, rename and save; its order is the order in which checked rules are
-     * passed on to PreviewActivity.
+     * passed on to PreviewActivity. It is written to the saved instance state and rebuilt from it
+     * when the screen is recreated.
      */
     private final ArrayList<RuleItem> rules = new ArrayList<>();
     private RuleAdapter adapter;
@@ -152,6 +163,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RuleAdapter();
         list.setAdapter(adapter);
+        // A recreated screen gets its list back before any editor reply arrives, so a returning
+        // edit still finds its item at the position it was opened with.
+        if (savedInstanceState != null) {
+            restoreRules(savedInstanceState);
+        }
 
         FloatingActionButton fab_add = findViewById(R.id.fab_add);
         fab_add.setOnClickListener(new View.OnClickListener() {
@@ -182,20 +198,23 @@
             AdsUtils.showAds(this, findViewById(R.id.adView));
         }
 
-        // Rows left temporary by an earlier visit belong to no list any more.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a worker thread because each call is a DAO database call; the five calls
-                // cover the same five tools that loadRule and keep handle.
-                RenamerDB db = RenamerDB.getInstance(RenamerActivity.this);
-                db.addNumbersDao().deleteAllTemps();
-                db.customTextDao().deleteAllTemps();
-                db.findAndReplaceDao().deleteAllTemps();
-                db.removeCharDao().deleteAllTemps();
-                db.convertCaseDao().deleteAllTemps();
-            }
-        }).start();
+        // Rows left temporary by an earlier visit belong to no list any more. A recreated screen
+        // skips this, because its temporary rows are the unsaved rules it has just restored.
+        if (savedInstanceState == null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on a worker thread because each call is a DAO database call; the five
+                    // calls cover the same five tools that loadRule and keep handle.
+                    RenamerDB db = RenamerDB.getInstance(RenamerActivity.this);
+                    db.addNumbersDao().deleteAllTemps();
+                    db.customTextDao().deleteAllTemps();
+                    db.findAndReplaceDao().deleteAllTemps();
+                    db.removeCharDao().deleteAllTemps();
+                    db.convertCaseDao().deleteAllTemps();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -204,6 +223,92 @@
      */
     private void updateEmptyText() {
         txt_empty.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything an item shows or links to is kept, so restoring needs no database read.
+        int size = rules.size();
+        int[] toolNos = new int[size];
+        long[] dbIds = new long[size];
+        String[] descriptions = new String[size];
+        boolean[] selected = new boolean[size];
+        long[] savedIds = new long[size];
+        String[] saveIds = new String[size];
+        String[] savedNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            RuleItem rule = rules.get(i);
+            toolNos[i] = rule.getToolNo();
+            dbIds[i] = rule.getDBId();
+            descriptions[i] = rule.getDescription();
+            selected[i] = rule.isSelected();
+            // Rules never saved leave a null save_id, which restoreRules reads as no link.
+            SavedRules savedRules = rule.getSavedRules();
+            if (savedRules != null) {
+                savedIds[i] = savedRules.id;
+                saveIds[i] = savedRules.save_id;
+                savedNames[i] = savedRules.name;
+            }
+        }
+        outState.putIntArray(STATE_TOOL_NOS, toolNos);
+        outState.putLongArray(STATE_DB_IDS, dbIds);
+        outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putLongArray(STATE_SAVED_IDS, savedIds);
+        outState.putStringArray(STATE_SAVE_IDS, saveIds);
+        outState.putStringArray(STATE_SAVED_NAMES, savedNames);
+        outState.putString(STATE_OPENED_UUID, openedUUID);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Rebuilds rules, openedUUID and the title from onSaveInstanceState's arrays, in the same order
+     * and with the same checked state and saved-set links; a state without them changes nothing.
+     */
+    private void restoreRules(Bundle state) {
+        int[] toolNos = state.getIntArray(STATE_TOOL_NOS);
+        long[] dbIds = state.getLongArray(STATE_DB_IDS);
+        String[] descriptions = state.getStringArray(STATE_DESCRIPTIONS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        long[] savedIds = state.getLongArray(STATE_SAVED_IDS);
+        String[] saveIds = state.getStringArray(STATE_SAVE_IDS);
+        String[] savedNames = state.getStringArray(STATE_SAVED_NAMES);
+        if (toolNos == null || dbIds == null || descriptions == null || selected == null
+                || savedIds == null || saveIds == null || savedNames == null) {
+            return;
+        }
+        int size = toolNos.length;
+        if (dbIds.length != size || descriptions.length != size || selected.length != size
+                || savedIds.length != size || saveIds.length != size || savedNames.length != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            RuleItem item = new RuleItem();
+            item.setTitle(TITLES[toolNos[i]]);
+            item.setDescription(descriptions[i]);
+            item.setToolNo(toolNos[i]);
+            item.setDBId(dbIds[i]);
+            item.setSelected(selected[i]);
+            // The link carries the save_id the deleted-set branch of onActivityResult compares.
+            if (saveIds[i] != null) {
+                SavedRules savedRules = new SavedRules();
+                savedRules.id = savedIds[i];
+                savedRules.save_id = saveIds[i];
+                savedRules.name = savedNames[i];
+                savedRules.toolNo = toolNos[i];
+                savedRules.dbId = dbIds[i];
+                item.setSavedRules(savedRules);
+            }
+            rules.add(item);
+        }
+        openedUUID = state.getString(STATE_OPENED_UUID);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 
     @Override
